Sorting by kind looks up the localized folder label inside the comparator. When no context is available, for example a fragment that is already detached, the sort dies with a bare NullPointerException from deep inside the sort. It should fail up front with a message that says what is missing.

In the KIND case, the comparator calls context.getResources().getString(R.string.folder) every time either side is a MediaFolder. The context is only touched there, in the middle of Collections.sort. A null context therefore surfaces as a NullPointerException thrown from inside the sort machinery, and nothing in its message says that the KIND sort needs a context for the folder label. Callers pass getActivity(), which is probably null when a fragment is detached, so this is a realistic path. Looking the label up on every comparison also repeats the same resource lookup many times for no reason.

I want to resolve the label once, before the comparator is built, in a small helper. If a context is needed and absent, the helper throws IllegalArgumentException with a message naming the KIND sort and the null context. I don't want to demand a context unconditionally. A list of items alone never needs the label and sorts fine without a context today, and that must keep working. A list with fewer than two elements never reaches compare, so it cannot fail today either. The helper therefore returns an empty label in both cases and checks the context only when at least two elements are present and one of them is a folder. When a list of two or more contains a folder, the sort compares every element at least once, so today's code already fails in exactly those cases. The only visible difference for callers is the exception type and message: NullPointerException becomes IllegalArgumentException. The comparator itself then just uses the resolved label for folders. Its ordering is unchanged, and the existing comment about where folders land still holds.

For example, take [folder "Music", item "audio/mpeg"] with a null context. Today this throws a NullPointerException from inside the comparator. With the change it throws IllegalArgumentException: "Sorting by KIND needs a Context to resolve the folder label, but the context is null". Items ["video/mp4", "audio/mpeg"] with a null context give ["audio/mpeg", "video/mp4"] both before and after. A test should pin down both of these cases, plus a single folder with a null context, which must still return unchanged.

@@ -224,6 +224,9 @@
                 // items, compared without regard to case. Folders therefore land among items
                 // wherever that label falls alphabetically; with a label such as "Folder",
                 // ascending puts them after "audio/mpeg" and before "video/mp4".
+                // Resolved once up front so a missing context fails here with a clear message.
+                final String folderLabel = getFolderLabel(context, unSortedList);
+
                 Comparator<Object> itemComparatorKind = new Comparator<Object>() {
 
                     @Override
@@ -233,12 +236,12 @@
                         String secondItemType = "";
 
                         if (lhs instanceof MediaFolder)
-                            firstItemType = context.getResources().getString(R.string.folder);
+                            firstItemType = folderLabel;
                         else if (lhs instanceof MediaItem)
                             firstItemType = ((MediaItem) lhs).getMimeType();
 
                         if (rhs instanceof MediaFolder)
-                            secondItemType = context.getResources().getString(R.string.folder);
+                            secondItemType = folderLabel;
                         else if (rhs instanceof MediaItem)
                             secondItemType = ((MediaItem) rhs).getMimeType();
 
@@ -343,6 +346,26 @@
     }
 
     /**
+     * Returns the localized folder label for the KIND sort. The label is only needed when at least
+     * two elements are compared and one is a folder; otherwise no context is required.
+     */
+    private static String getFolderLabel(Context context, ArrayList<Object> list) {
+        boolean hasFolder = false;
+        for (Object object : list) {
+            if (object instanceof MediaFolder) {
+                hasFolder = true;
+                break;
+            }
+        }
+        if (list.size() < 2 || !hasFolder)
+            return "";
+        if (context == null)
+            throw new IllegalArgumentException("Sorting by " + SortType.KIND.getValue()
+                    + " needs a Context to resolve the folder label, but the context is null");
+        return context.getResources().getString(R.string.folder);
+    }
+
+    /**
      * Returns null instead of throwing when the text does not parse, so the comparator can use
      * this as a validity test.
      */
